A chat reply only works while it is the newest message. If something else joins the conversation before the reply has finished, such as a drawing request or its picture, the streamed text stops appearing, the newcomer can vanish or be marked in the reply's place, and a failure may never show.

A reply should start, stream, succeed or fail in its own place under its own question, whatever is added after it, including when the chat reattaches to an unfinished reply. Messages added later must be left alone, and a reply whose chat has since been reloaded must not be put back.

The class keeps one flat `messages` list, and the reply callbacks find their target by position. `onStarted` drops the last item and appends the reply, `onProgress` writes into the last item, `messageReceived` marks the item at `size - 2` and the last one, and `onMessageReceivedError` branches on the sender of the last one. All of that rests on one assumption: from the send until the end of the reply, nothing else is appended.

That assumption does not hold for this screen. The chat activity uses the same view model for `sendMessage`, for `sendAiArtPrompt` and for `onTxt2ImgState`, and the drawing calls put messages of their own into the list. A drawing takes a while, so its picture message probably often lands while a text reply is still on its way. Nothing in the callbacks notices that the end of the list has moved.

Take a question "hi" whose reply has not started. The list holds the user message in state "empty" and the "wait" placeholder; then a drawing request arrives, giving user, wait, drawing. Under the present lines `onStarted` removes the last item, which is the drawing, and appends the reply, giving user, wait, reply. The user's drawing request has disappeared from the screen, and the placeholder stays there for good, because no later callback looks for it.

The same example goes wrong again at the end. `messageReceived` marks the last two items, now the placeholder and the reply, as "success". The user message keeps its "empty" state although its answer arrived. That state probably counts as unsent when failed messages are cleaned up, so an answered question could later be dropped from the chat.

Now let the drawing arrive after the reply has started and shows "Hel": user, reply, drawing. When `onProgress` brings "Hello", the last item is the drawing, its state is not "generating", and the text is ignored, so the reply stays frozen at "Hel". On failure the last sender is neither "server" nor "wait", so neither branch runs and the reply remains in "generating" although `isGenerating` is already false.

The cause is that the code knows which messages belong together when it creates them and then forgets. `sendMessage` holds both the user message and the placeholder, and `checkMessage` creates both of its stand-ins itself. I want to keep those two references, as `awaitedQuestion` and `awaitedReply`, and let every callback go by them. The end of the list then no longer matters to a reply.

One alternative is to search backwards for the newest message from "wait" or in state "generating". That looks smaller, but it finds only the reply; the user message would still have to be guessed from its neighbourhood. Another is to refuse drawings while `isGenerating` is true, which takes away something the user can do today in order to protect an indexing shortcut. Holding the references is more direct than either.

I also considered handing the pair through each listener as a parameter. That separates overlapping sends better, but it changes the signatures of several helpers and both listeners. One view model serves one role, and listeners are set per role, so two fields are enough. If a second question is sent before the first is answered, the fields move to the second pair, which is also the pair at the end of the list that the present code would touch. I leave the references in place after completion, so a late callback from the first send cannot leave the second without a target.

Swapping the placeholder for a reply needs a small helper, `replaceAwaitedReply`. It looks up the index of the awaited reply, writes the new message at that index and makes it the awaited one. The comparison has to be by identity: two placeholders in the same conversation can carry the same content, and if the message type compares by value, an ordinary `indexOf` could pick an older one. With user, wait, drawing the result is user, reply, drawing, and the drawing is untouched.

If the awaited reply is no longer in the list, the helper leaves the list as it is. That happens when `initConversation` reloads the chat in the middle of a reply. Today `onStarted` would append its reply to whatever is there, and `onMessageReceivedError` would index an empty list and throw. A reloaded chat gets its own stand-ins from `checkMessage` when a send is still pending, so putting the older reply back would only duplicate it. This is a visible difference, and I think it is the right one.

Both `onProgress` bodies do the same thing, so they can share `showProgress`. It still hops to Main, still writes only while the reply is "generating", still assigns the text instead of appending it, and still posts `streamingState`. For user, reply, drawing and the text "Hello", the reply now reads "Hello" and the drawing keeps its own content. When the reply is the last message, the result is exactly what it is now.

In `messageReceived` the index arithmetic goes away, and with it the reason for the `try`, since setting a state on a kept reference cannot run out of bounds. In `onMessageReceivedError` the two cases remain: a started reply is marked "fail" where it stands, and a "wait" placeholder is swapped for the failed server message, now at its own index. Both functions still reset `isGenerating` and still refresh through `sendingState`. Some comments speak of the last message, among them the one on `streamingState`, and those have to follow.

One thing outside this class still has to be checked. An observer of `streamingState` may redraw only the bottom row, since the streamed reply has always been there. In that case the text is correct in the list but shows up only with the next full refresh. The comment on `streamingState` should therefore say plainly that the reply need not be last, so that whoever reads it does not rely on the old position.

Tests should fix the order and the states, because those are what break. I would add a message behind the placeholder before `onStarted` and expect user, reply, drawing; add one after the start and expect later text in the reply; then complete and expect "success" on the question and the reply only. A failure before and after the start should each land in the reply's own place. The same checks belong on the reattached path, plus one where the list is cleared before `onStarted` and stays empty.

@@ -48,9 +48,16 @@
      */
     val sendingState = MutableLiveData<Boolean>()
     /**
-     * Posted true each time onProgress writes new text into the last generating reply.
+     * Posted true each time onProgress writes new text into the awaited reply, which need not be
+     * the last message.
      */
     val streamingState = MutableLiveData<Boolean>()
+    /**
+     * The user message being answered and the message standing for its reply, a "wait" placeholder
+     * at first. The reply callbacks go by these, as other messages may be added behind them.
+     */
+    private var awaitedQuestion: Message? = null
+    private var awaitedReply: Message? = null
     /**
      * Time of the last updateRoles call in milliseconds; starts at 0.
      */
@@ -124,21 +131,17 @@
                 object : MessageHelper.MessageListener {
                     override fun onStarted() {
                         viewModelScope.launch(Dispatchers.Main) {
-                            // Replace the "wait" placeholder with an empty reply that the stream fills in
-                            if (messages.isNotEmpty()) {
-                                // After sendMessage the last item is the "wait" placeholder, so
-                                // [user, wait] becomes [user, reply].
-                                messages.removeLast()
-                            }
                             val reply = Message(
                                 conversationId = conversation.conversationId,
                                 messageItems = arrayListOf(ChatItem("text", "")),
                                 from = "server"
                             )
-                            // onProgress writes text only while the last message carries this
+                            // onProgress writes text only while the awaited reply carries this
                             // state.
                             reply.state = "generating"
-                            messages.add(reply)
+                            // The empty reply takes the "wait" placeholder's place, so
+                            // [user, wait, drawing] becomes [user, reply, drawing].
+                            replaceAwaitedReply(reply)
                             sendingState.postValue(true)
                         }
                     }
@@ -154,14 +157,7 @@
                     }
 
                     override fun onProgress(text: String) {
-                        viewModelScope.launch(Dispatchers.Main) {
-                            if (messages.lastOrNull()?.state == "generating") {
-                                // Assigns rather than appends, so the shown content is whatever
-                                // the latest text carries.
-                                messages.lastOrNull()?.messageItems?.lastOrNull()?.content = text
-                                streamingState.postValue(true)
-                            }
-                        }
+                        showProgress(text)
                     }
 
                     override fun onFailed(conversationId: String) {
@@ -188,8 +184,11 @@
         isGenerating = true
         // The user placeholder has empty text and no conversationId; the pending question is not
         // shown in it.
-        messages.add(Message(conversationId = "", messageItems = arrayListOf(ChatItem("text", "")), from = "user"))
+        val userMessage = Message(conversationId = "", messageItems = arrayListOf(ChatItem("text", "")), from = "user")
+        messages.add(userMessage)
         val reply = Message(conversationId = "", messageItems = arrayListOf(ChatItem("text", "")), from = "server")
+        awaitedQuestion = userMessage
+        awaitedReply = reply
         reply.state = "generating"
         messages.add(reply)
         sendingState.postValue(true)
@@ -212,37 +211,51 @@
                     }
 
                     override fun onProgress(text: String) {
-                        viewModelScope.launch(Dispatchers.Main) {
-                            if (messages.lastOrNull()?.state == "generating") {
-                                messages.lastOrNull()?.messageItems?.lastOrNull()?.content = text
-                                streamingState.postValue(true)
-                            }
-                        }
+                        showProgress(text)
                     }
 
                     override fun onFailed(conversationId: String) {
                         MessageHelper.clearListener(roleInfo.roleId)
-                        // The last message is normally the reply placeholder added above, so this
+                        // The awaited reply is normally the placeholder added above, so this
                         // takes the server branch and marks it "fail".
                         onMessageReceivedError(question, conversationId)
                     }
                 }
             )
         }
+    }
+
+    private fun showProgress(text: String) {
+        viewModelScope.launch(Dispatchers.Main) {
+            val reply = awaitedReply
+            if (reply?.state == "generating") {
+                // Assigns rather than appends, so the shown content is whatever the latest text
+                // carries.
+                reply.messageItems.lastOrNull()?.content = text
+                streamingState.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Puts message where the awaited reply stands and awaits it instead. The match is by identity,
+     * as two placeholders can have equal content. A reply that a reload took off the list is not
+     * put back.
+     */
+    private fun replaceAwaitedReply(message: Message) {
+        val index = messages.indexOfFirst { it === awaitedReply }
+        if (index >= 0) {
+            messages[index] = message
+        }
+        awaitedReply = message
     }
 
     private fun messageReceived() {
         viewModelScope.launch(Dispatchers.Main) {
             isGenerating = false
-            try {
-                // Marks the user message and the reply: in [..., user, reply] these sit at indices
-                // size-2 and lastIndex. getOrNull covers a one-item list; on an empty list
-                // messages[lastIndex] throws, and the catch absorbs it.
-                messages.getOrNull(messages.size - 2)?.state = "success"
-                messages[messages.lastIndex].state = "success"
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            // Only this pair is marked; messages added behind it keep their own state.
+            awaitedQuestion?.state = "success"
+            awaitedReply?.state = "success"
             sendingState.postValue(true)
         }
     }
@@ -252,13 +265,13 @@
             isGenerating = false
             // Two cases. A reply that onStarted already created is marked "fail" in place. A reply
             // that never started still has the "wait" placeholder, which is swapped for a failed
-            // server message that names the role and keeps the question in answerOfInput. Any
-            // other last sender leaves the list unchanged apart from the refresh.
-            if (messages[messages.lastIndex].from == "server") {
-                messages[messages.lastIndex].state = "fail"
-            }else if(messages[messages.lastIndex].from == "wait"){
-                messages.removeLast()
-                messages.add(
+            // server message that names the role and keeps the question in answerOfInput.
+            // Messages added behind the reply are left alone.
+            val reply = awaitedReply
+            if (reply?.from == "server") {
+                reply.state = "fail"
+            } else if (reply?.from == "wait") {
+                replaceAwaitedReply(
                     Message(
                         state = "fail",
                         from = "server",
@@ -318,15 +331,16 @@
             state = "empty"
         )
         messages.add(userMessage)
-        // The "wait" placeholder stays last until onStarted replaces it or onMessageReceivedError
-        // turns it into a failed reply.
-        messages.add(
-            Message(
-                from = "wait",
-                messageItems = arrayListOf(),
-                conversationId = conversation.conversationId
-            )
+        // The "wait" placeholder keeps its place until onStarted replaces it or
+        // onMessageReceivedError turns it into a failed reply.
+        val placeholder = Message(
+            from = "wait",
+            messageItems = arrayListOf(),
+            conversationId = conversation.conversationId
         )
+        messages.add(placeholder)
+        awaitedQuestion = userMessage
+        awaitedReply = placeholder
         sendingState.postValue(true)
         sendMessageToServer(message, conversation)
         return true
